In a popup list with exactly one row, accessibility services get contradictory information. The row is always reported as clickable, but the click action is only offered when both the list and the item are enabled. So a disabled item in a one-row menu is announced as clickable yet cannot be activated. An enabled sole row in a disabled list is also reported clickable without a click action. A node should never claim to be clickable without offering the click. A disabled item should never be reported clickable, whatever the number of rows.

Today the delegate computes a single gate, z2, from the list view being enabled and the item being enabled. It uses that gate for every action it adds. The clickable flag is handled differently. When the row has no explicitly focusable child, a list whose getCount() is not 1 gets setClickable(z2). A list with exactly one row gets setClickable(true) unconditionally. The click action right after it, ACTION_CLICK for plain rows or the second applyItemAccessibility call for checkable rows, is still gated by z2. The existing comment even spells out the consequence: a disabled item in a one-row list is still clickable but gets no click action.

That is the edge case. A screen reader reads the clickable flag and tells the user the row can be activated. When the user tries, there is no ACTION_CLICK to perform. The only list size where this happens is one, which is also the size where the user has nothing else to pick. There are two concrete inputs. The first is a one-row list, enabled, whose only item has enabled false. Today z2 is false, the node is marked clickable true, and no click action is added. The second is a one-row list whose list view is disabled while the item is enabled. z2 is again false, with the same clickable-true, no-action result.

I want to keep the apparent intent of the one-row special case and drop the contradiction. The special case seems meant to keep a sole row usable even when the list view itself reports disabled. It should not override the item's own enabled flag. So for a one-row list the gate becomes the item's enabled state alone. For any other count it stays z2. That gate then drives both setClickable and the click action, so the two can no longer disagree.

I considered simply replacing the special case with setClickable(z2) for every count. That is shorter and consistent. But it silently drops the sole-row behaviour for an enabled item in a disabled list, which someone deliberately wrote. Giving the click its own gate fixes the contradiction in both directions without throwing that away. The other option was to keep marking the sole row clickable and always add ACTION_CLICK to it. That would advertise a click on a disabled item, which is worse.

The new gate has to be computed up front, next to z2. The comment on z2 currently says it gates every added action and the clickable flags. That will no longer be true for the clickable flag or the click action, so the comment needs rewording to cover only the selection, check and long-click actions. The header comment of the class should also say that a row is never clickable without its click action, and how a sole row behaves.

For checkable rows the click handling is delegated to the second applyItemAccessibility call. I will pass it the click gate instead of z2. That keeps the adapter's click-side handling in step with the clickable flag. The first call, made before the focusable check, keeps receiving z2, because it stands for the check state and its actions. The adapter probably treats the boolean purely as an "actions allowed" switch. I still have to confirm that passing true there for a sole row in a disabled list adds nothing surprising.

With the new lines, the first example gives a gate of false. The node is not clickable and gets no click action. setEnabled(false) still comes from the item, so the node is honestly a disabled, inert row. In the second example the gate is true, so the node is clickable and, for a plain row, gets ACTION_CLICK. The selection actions and long click remain gated by z2 and stay absent. A multi-row list with any combination of flags behaves exactly as before, because the gate equals z2 there. A one-row list where both list and item are enabled also keeps clickable true with the click action.

Rows that have an explicitly focusable child still skip the whole click block, so nothing changes for them. The long-click block is untouched. It keeps following isLongClickable() on the list and z2. A zero count can only come from a stale row. It falls into the non-one branch and uses z2, as it does today.

A test should build a one-row adapter and check each combination of list enabled and item enabled, for both checkable and plain rows. The invariant to pin down is that isClickable() is true exactly when the click action is present. The test should also check that a disabled item is never clickable, and that a two-row list produces the same node as before for all four combinations.

@@ -2,7 +2,9 @@
  * Fills the accessibility node for one popup list row. Actions are offered only when both the
  * popup's list view and the item are enabled. Checkable rows hand their state to the adapter,
  * while other rows offer select or clear-selection. Rows without an explicitly focusable child
- * also get click handling, and long click follows the list's own setting.
+ * also get click handling, and long click follows the list's own setting. A row is never
+ * reported clickable without a matching click action: the sole row of a one-row list stays
+ * clickable while the list itself is disabled, but only as long as the item is enabled.
  */
 package app.menu;
 
@@ -27,10 +29,13 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         PopupListAdapter popupListAdapter = this.listAdapter;
         MenuPopupWindow menuPopupWindow = popupListAdapter.menu;
-        // Gates every added action and the clickable flags, so a disabled list hides actions even
-        // for an enabled item.
+        // Gates the selection, check and long-click actions, so a disabled list hides them even
+        // for an enabled item. Clickability has its own gate below.
         boolean z2 = menuPopupWindow.listView.isEnabled() && this.item.enabled;
         DropDownItem dropDownItem = this.item;
+        // The sole row of a one-row list stays clickable while the list itself is disabled, but
+        // a disabled item is never clickable, whatever the row count.
+        boolean clickGate = popupListAdapter.getCount() == 1 ? dropDownItem.enabled : z2;
         // The node's enabled state reflects the item alone, not the list.
         accessibilityNodeInfo.setEnabled(dropDownItem.enabled);
         if (this.checkable) {
@@ -49,19 +54,16 @@
         }
         // Click handling is set here only when no child of the row takes focus itself.
         if (!view.hasExplicitFocusable()) {
-            // With exactly one row the node is marked clickable even when actions are gated off.
-            // For example, a disabled item in a one-row list is still clickable but gets no click
-            // action.
-            if (popupListAdapter.getCount() != 1) {
-                accessibilityNodeInfo.setClickable(z2);
-            } else {
-                accessibilityNodeInfo.setClickable(true);
-            }
+            // Clickability and the click action share one gate, so the node never claims to be
+            // clickable without offering the action. For example, a disabled item in a one-row
+            // list is neither clickable nor offered a click, while an enabled sole row in a
+            // disabled list is both.
+            accessibilityNodeInfo.setClickable(clickGate);
             if (this.checkable) {
-                PopupListAdapter.applyItemAccessibility(popupListAdapter, view, accessibilityNodeInfo, z2, dropDownItem);
+                PopupListAdapter.applyItemAccessibility(popupListAdapter, view, accessibilityNodeInfo, clickGate, dropDownItem);
             } else {
                 AccessibilityNodeInfo.AccessibilityAction accessibilityAction3 = AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK;
-                if (z2) {
+                if (clickGate) {
                     accessibilityNodeInfo.addAction(accessibilityAction3);
                 }
             }
